The invoke method of the watcher screen content is harder to follow than its job requires. One composer goes by three names, the controller is read into a local named like a back stack entry, and the skip check is split over two nested conditions. Simplify it so each object has one clear name, with skipping, handler reuse and the emitted NavHost unchanged.

The method receives a single composer and then hands it from name to name. It is cast into composerImpl, copied into composerImpl2 just to ask about skipping, and copied again into taskCanceller for the group calls and the NavHost call. Nothing is cancelled by it, and all three names point at the same object. The controller suffers in a similar way: this.navigator is a NavHostController, yet it lands in a local called navBackStackEntry. The remembered DestinationHandler is called cancelCallback. Someone checking that groups open and close on the same composer has to trace aliases before they can trust the code.

I want one local, composer, used from the cast to the end, and the navigator field used directly under its own name. The remembered value becomes handler, which is what it holds once the block is done. The two nested conditions guard one action and have no else branch, so they fold into one condition joined with &&. The unitObject local only shortens Unit.INSTANCE, so both returns can name the singleton themselves.

I considered going further and passing the compositionKey values straight into NavHost. I leave those locals alone: they are declared as raw Function1, and the fields behind them may carry type arguments that the call would then check more strictly. Moving the remember block into a helper is also possible, but it has one use, and the start and end of the replaceable group read best next to each other. The group key 286342910, the handler tag 13 and the trailing 0, 0, 7224 are all values the runtime or the library interprets, so they stay as they are.

The order of evaluation is what could go wrong. With flags 2, the mask gives 2; today getSkipping is then asked, and if it answers true the method calls skipToGroupEnd and returns Unit. The folded condition does the same. With flags 3, the mask gives 3, so the nested form never reaches getSkipping, and && stops at the same point. With flags 2 and getSkipping false, both forms carry on to build the screen. In the remember block, changed must still run before rememberedValue on every pass, because each call advances the composer; I keep it in its own updated local and do not fold it into the condition. Reading the navigator field several times is equivalent to the single read as long as it is never reassigned, which I should confirm at its declaration.

A test should pin the observable behaviour: flags 2 on a skipping composer emits nothing, while flags 0 or 3 reach NavHost. It should also show that recomposing with the same controller passes the same handler instance and that a different controller yields a new one. The existing comments on the flags and on the empty slot remain accurate, and callers notice no change.

@@ -37,36 +37,30 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitObject = Unit.INSTANCE;
-        Composer composerImpl = (Composer) obj;
+        Composer composer = (Composer) obj;
         // Bit 0 clear and bit 1 set in the changed flags means the inputs are unchanged, and if
         // the composer can also skip, nothing is emitted. For example, flags 2 gives 2 & 3 = 2 and
         // may skip, while flags 0 or 3 always rebuild.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            Composer composerImpl2 = composerImpl;
-            if (composerImpl2.getSkipping()) {
-                composerImpl2.skipToGroupEnd();
-                return unitObject;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         MelraZoDestinations.Watcher watcher = MelraZoDestinations.Watcher.INSTANCE;
         Function1 stackTags = NavProvidersKt.compositionKey3;
         Function1 passRequest = NavProvidersKt.compositionKey4;
         Function1 thenRunOrder = NavProvidersKt.compositionKey5;
         Function1 dedupeChildren = NavProvidersKt.compositionKey6;
-        Composer taskCanceller = composerImpl;
-        taskCanceller.startReplaceableGroup(286342910);
-        NavHostController navBackStackEntry = this.navigator;
-        boolean updated = taskCanceller.changed(navBackStackEntry);
-        Object cancelCallback = taskCanceller.rememberedValue();
+        composer.startReplaceableGroup(286342910);
+        boolean updated = composer.changed(this.navigator);
+        Object handler = composer.rememberedValue();
         // A new DestinationHandler with tag 13 is made when the controller differs from the last
         // composition, or when the slot is still empty on first use.
-        if (updated || cancelCallback == Composer.Companion.getEmpty()) {
-            cancelCallback = new DestinationHandler(navBackStackEntry, 13);
-            taskCanceller.updateRememberedValue(cancelCallback);
+        if (updated || handler == Composer.Companion.getEmpty()) {
+            handler = new DestinationHandler(this.navigator, 13);
+            composer.updateRememberedValue(handler);
         }
-        taskCanceller.endReplaceableGroup();
-        NavHostKt.NavHost(navBackStackEntry, watcher, Modifier.Companion, null, null, null, stackTags, passRequest, thenRunOrder, dedupeChildren, null, null, null, (Function1) cancelCallback, taskCanceller, 0, 0, 7224);
-        return unitObject;
+        composer.endReplaceableGroup();
+        NavHostKt.NavHost(this.navigator, watcher, Modifier.Companion, null, null, null, stackTags, passRequest, thenRunOrder, dedupeChildren, null, null, null, (Function1) handler, composer, 0, 0, 7224);
+        return Unit.INSTANCE;
     }
 }
